Editing a custom emoticon or art entry lets the user save text that another entry in the same list already holds, so the list ends up with two identical entries. Adding an entry already refuses this with "Already Exist...!", but updating does not. Update should apply the same rule and leave the list untouched when it fires. Keeping or re-saving the entry's own text must still work.

The update listener first checks that the trimmed input is not blank. It then switches the screen back to add mode, reads the list for the current source, removes the item at editPosition and inserts the new text at that index. Emoticons are trimmed before they are stored and art is stored as typed. No step compares the new text with the other entries. The comment above the check admits this with "Unlike add, update does not look for an equal entry already in the list". The add listener does refuse duplicates with contains, so the two paths disagree. Editing is a quiet way to get a duplicate into a tab that is meant to hold distinct entries.

A plain contains or indexOf check is not enough here, because the entry being edited is itself in the list. With contains, saving an entry unchanged would be rejected as a duplicate of itself. indexOf fails in a different way. If an earlier duplicate sneaked in through update, indexOf returns the first match, and that can be a different index from editPosition even though the user only re-saves their own entry. So I am adding a small private static helper that walks the list and reports a match only at an index other than a given skip position. The update path calls it with editPosition.

The comparison text must match what will be stored and what add compares. For emoticons that is the trimmed input. For art it is the raw input, so art that differs only in surrounding whitespace still counts as a new entry, as it does in add. To avoid building this twice, update works out the list key and the text once from `from`. It then does the remove, insert and save a single time instead of in two nearly identical branches. The keys "emoti_custom" and "art_custom" and the stored values stay exactly as before.

When a duplicate is found, the listener shows the existing "Already Exist...!" toast and returns before touching anything. The buttons stay in edit mode, the text box keeps what the user typed, and nothing is saved. The switch back to add mode therefore moves below the check. The blank-input branch and its "Can't Update With Empty Text...!" toast stay as they are. A test should cover three cases. Updating to another entry's text leaves the stored list unchanged and update still visible. Re-saving the same text succeeds. Art differing only by a leading space is accepted.

For example, take the emoticon list [":)", ":(", ";)"] with editPosition 1. If the user types " :) ", today's code saves [":)", ":)", ";)"]. The new code trims the input to ":)", finds it at index 0, shows "Already Exist...!" and leaves the list as it was. If the user types ":(" back into the same entry, the only match sits at index 1, which is skipped. The save then goes through as before with "Successfully Updated...!".

@@ -165,28 +165,30 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike add, update does not look for an equal entry already in the list.
+                // Like add, update refuses text that another entry already holds. Keeping the
+                // entry's own text is allowed.
                 if (inputText.getText().toString().trim().length() > 0 && !inputText.getText().toString().trim().equals("")) {
+                    boolean isEmoti = from.equals("emoti");
+                    String listKey = isEmoti ? "emoti_custom" : "art_custom";
+                    // As with adding, emoticons are compared and saved trimmed and art untrimmed.
+                    String newText = isEmoti ? inputText.getText().toString().trim() : inputText.getText().toString();
+                    ArrayList<String> customList = FileUtils.getList(preferences, listKey);
+                    if (existsElsewhere(customList, newText, editPosition)) {
+                        // Nothing is saved and the screen stays in edit mode with the text kept.
+                        Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // After a save the screen falls back to add mode. editPosition still holds
                     // the original index.
                     addButton.setVisibility(View.VISIBLE);
                     updateButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
-                    if (from.equals("emoti")) {
-                        ArrayList<String> customList = FileUtils.getList(preferences, "emoti_custom");
-                        // Removing at editPosition and inserting the new text at the same index
-                        // replaces the entry in place and keeps the order: with [a, b, c] and
-                        // editPosition 1, typing z saves [a, z, c].
-                        customList.remove(editPosition);
-                        customList.add(editPosition, inputText.getText().toString().trim());
-                        FileUtils.saveList(customList, "emoti_custom", editor);
-                       } else {
-                        ArrayList<String> customList = FileUtils.getList(preferences, "art_custom");
-                        customList.remove(editPosition);
-                        // As with adding, art text is saved untrimmed.
-                        customList.add(editPosition, inputText.getText().toString());
-                        FileUtils.saveList(customList, "art_custom", editor);
-                       }
+                    // Removing at editPosition and inserting the new text at the same index
+                    // replaces the entry in place and keeps the order: with [a, b, c] and
+                    // editPosition 1, typing z saves [a, z, c].
+                    customList.remove(editPosition);
+                    customList.add(editPosition, newText);
+                    FileUtils.saveList(customList, listKey, editor);
                     Toast.makeText(getApplicationContext(), "Successfully Updated...!", Toast.LENGTH_SHORT).show();
                     inputText.setText("");
                 } else {
@@ -220,5 +222,18 @@
 
     }
 
+    /**
+     * Returns true when some entry other than the one at skipPosition equals text, so an entry
+     * being edited never counts as a duplicate of itself.
+     */
+    private static boolean existsElsewhere(ArrayList<String> list, String text, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && list.get(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
